A month snap direction can only say that it is the next month, the previous month or no snap. Anything that needs to act on it has to branch over the three instances and work out the rest itself, so the meaning of a direction lives away from the type.

A direction should be able to tell how many pages it moves, which direction reverses it, which page it leads to without running past the first or last page, and whether it can move at all from a given page. It should also be obtainable from a change of page and offset. Existing uses must keep working unchanged.

MonthSnapPosition is an empty interface today. The three classes under it each hold a private constructor and an INSTANCE, and nothing in the interface body says what separates one direction from another. To a caller holding a MonthSnapPosition, the only questions the value can answer are its name, its hash code and whether it equals one of the three instances.

That is enough for a single branch, but it pushes the meaning outwards. Moving a page means writing plus one in one arm, minus one in another and nothing in the third. The same goes for finding the reverse direction. Each such branch is small, and each is a fresh chance to swap a sign or forget the edge of the page range.

The way in has the same problem. MonthSnapLayoutInfoProvider compares the target page with the latest visible page and then the snap offset with the latest offset, and picks an instance from the result. The offset half is not obvious: a larger offset means the previous month, and a smaller one the next. A rule like that belongs beside the directions it yields, where it can be checked without any layout state.

So I want the interface to carry behaviour. The smallest fact that distinguishes the three is a signed page step: 1, -1 and 0. Every class states its own step, and the interface derives the rest from it. The opposite direction is also stated per class, because it is a plain reference to another INSTANCE and reads better than a lookup from a negated number.

I considered one helper that switches over the three instances. That would keep the classes untouched, but it would repeat the very branching I want to get rid of, and it would need a fallback arm for a value it does not know. With getPageStep and getOpposite left abstract, a direction that lacks either does not compile. Turning the whole thing into an enum would be tidier in the abstract, but callers use the nested types and their INSTANCE fields, so that is too disruptive for the gain.

For the destination page, getTargetPage takes the current page and the page count. It adds the step and returns the current page if the result falls below 0 or reaches pageCount. Take page 11 of 12, counting from zero. At present a caller has to add one itself and gets 12, which is no page unless it remembers the bound. With the method, the next direction gives 11, the previous one gives 10, and no snap gives 11. From page 4 the same three give 5, 3 and 4.

I prefer staying put over clamping to the range. If the count has shrunk and the current page is already outside it, clamping would make even the no-snap direction jump to a different page, which contradicts its name. Staying put also gives an empty range a harmless answer: with a pageCount of 0 every direction returns the page it was given. At the largest int the addition wraps to a negative number, which the lower bound catches, so that case stays put as well.

Whether a direction can move at all follows directly: canSnapFrom is true when the destination differs from the current page. On page 0 of 12 it is false for the previous direction and true for the next one. For no snap it is always false, since the step is 0. Deriving it from getTargetPage rather than repeating the bounds means the two answers cannot drift apart.

For the reverse path, a static method on the interface takes the latest page and offset followed by the target page and snap offset. It keeps the order of the existing decision: page first, offset only when the pages are equal. From page 5 at offset 120 to page 5 at offset 80 it returns MonthSnapToNext, because 80 is smaller. From page 5 at offset 120 to page 6 at offset 300 it also returns MonthSnapToNext, although the offset alone would point to the previous month. The provider's present comparisons give the same two results.

Four int parameters in a row are easy to mix up, which is the main weakness of this signature. I keep the starting pair together and put it first, and the comment spells out that order. The parameters are int because page indices and pixel offsets probably are; the offset type in the provider still has to be checked before it switches over. The provider can stay as it is for now, since nothing in this work depends on it changing.

Compatibility is straightforward for those who only consume the type. The instances, their names and the private constructors stay, so returning INSTANCE or matching on it in a when expression means what it does today. The one group that would notice is anyone implementing MonthSnapPosition elsewhere, who would have to supply the step and the opposite. The file's opening comment calls the set closed, so there is probably no such class, but a search is worth doing. Default and static interface methods also need a Java 8 language level, which the build probably has already.

Initialisation deserves a moment's thought, because the classes refer to each other. MonthSnapToNext names MonthSnapToPrevious.INSTANCE and the reverse, but only inside method bodies, never in a static initialiser. Each INSTANCE is therefore ready before any opposite is asked for, and there is no order in which one of them can be seen as null. The comments need attention too: the opening one should mention the new abilities, and those on the previous and no-snap classes should state their step and opposite.

Tests should fix the step of each instance and check that the opposite of an opposite is the same object. For the destination they should cover a middle page, both ends, an empty range and the largest int. For the derived direction I would pin all five outcomes: page lower, page higher, and on an equal page the offset larger, smaller and the same. A further case where page and offset disagree matters most, because it is the one that proves the page decides first.

@@ -1,7 +1,8 @@
 /*
  * A closed set of three singleton markers for the month snap direction: snap to the next month,
  * snap to the previous month, or no snap. Each type has a private constructor and one INSTANCE,
- * compares equal by type and has a fixed hash code.
+ * compares equal by type and has a fixed hash code. A direction also knows how many pages it moves,
+ * what reverses it and which page it leads to, and can be derived from a change of page and offset.
  */
 package com.nhn.android.calendar.feature.mobile.month.ui;
 
@@ -11,6 +12,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MonthSnapPosition {
+
+    /**
+     * Pages this direction moves by: 1 to the next month, -1 to the previous month, 0 for no snap.
+     */
+    int getPageStep();
+
+    /**
+     * The direction that undoes this one. No snap is its own opposite.
+     */
+    @NotNull
+    MonthSnapPosition getOpposite();
+
+    /**
+     * The page this direction leads to from currentPage, counting from zero. A step that would
+     * leave the range of pageCount pages is not taken, and currentPage is returned as it is.
+     */
+    default int getTargetPage(int currentPage, int pageCount) {
+        int targetPage = currentPage + getPageStep();
+        if (targetPage < 0 || targetPage >= pageCount) {
+            return currentPage;
+        }
+        return targetPage;
+    }
+
+    /**
+     * Whether this direction leads from currentPage to another page. Always false for no snap.
+     */
+    default boolean canSnapFrom(int currentPage, int pageCount) {
+        return getTargetPage(currentPage, pageCount) != currentPage;
+    }
 
     /**
      * The private constructor leaves INSTANCE as the only object created here, so == and equals
@@ -24,6 +55,15 @@
         public static final MonthSnapToNext INSTANCE = new MonthSnapToNext();
 
         private MonthSnapToNext() {
+        }
+
+        public int getPageStep() {
+            return 1;
+        }
+
+        @NotNull
+        public MonthSnapPosition getOpposite() {
+            return MonthSnapToPrevious.INSTANCE;
         }
 
         @NotNull
@@ -52,7 +92,7 @@
 
     /**
      * Same singleton pattern as MonthSnapToNext, with its own name in toString and its own
-     * constant hash code.
+     * constant hash code. It moves one page back and is the opposite of MonthSnapToNext.
      */
     @StabilityInferred(parameters = 1)
     public static final class MonthSnapToPrevious implements MonthSnapPosition {
@@ -64,6 +104,15 @@
         private MonthSnapToPrevious() {
         }
 
+        public int getPageStep() {
+            return -1;
+        }
+
+        @NotNull
+        public MonthSnapPosition getOpposite() {
+            return MonthSnapToNext.INSTANCE;
+        }
+
         @NotNull
         public String toString() {
             return "MonthSnapToPrevious";
@@ -85,7 +134,8 @@
     }
 
     /**
-     * The no-snap state, built the same way as the two direction markers.
+     * The no-snap state, built the same way as the two direction markers. Its step is zero, so it
+     * leads to the page it starts from and is its own opposite.
      */
     @StabilityInferred(parameters = 1)
     public static final class NoMonthSnap implements MonthSnapPosition {
@@ -97,6 +147,15 @@
         private NoMonthSnap() {
         }
 
+        public int getPageStep() {
+            return 0;
+        }
+
+        @NotNull
+        public MonthSnapPosition getOpposite() {
+            return INSTANCE;
+        }
+
         @NotNull
         public String toString() {
             return "NoMonthSnap";
@@ -116,4 +175,26 @@
             return true;
         }
     }
+
+    /**
+     * The direction of a move from the latest page and offset to the target page and snap offset.
+     * The page decides first. On the same page a larger offset means the previous month and a
+     * smaller one the next month. If neither changes, there is no snap.
+     */
+    @NotNull
+    static MonthSnapPosition of(int latestPage, int latestOffset, int targetPage, int snapOffset) {
+        if (targetPage < latestPage) {
+            return MonthSnapToPrevious.INSTANCE;
+        }
+        if (targetPage > latestPage) {
+            return MonthSnapToNext.INSTANCE;
+        }
+        if (snapOffset > latestOffset) {
+            return MonthSnapToPrevious.INSTANCE;
+        }
+        if (snapOffset < latestOffset) {
+            return MonthSnapToNext.INSTANCE;
+        }
+        return NoMonthSnap.INSTANCE;
+    }
 }
